The Do Not Disturb banner can lose track of the user's real presence in two cases. If the presence changes to something else while the turn-off dialog is open, the dialog stays up, and confirming it overwrites the newer presence with AVAILABLE. If turning off fails, the user sees the error message, but the banner stays hidden although they are probably still in Do Not Disturb.

The dialog should close, and neither open nor take effect, once another presence has been reported. A failed turn-off should bring the banner back. Behaviour before any presence report should stay the same.

The banner learns about presence through updatePresence, which calls show2 for DND and hide for every other state. It acts on nothing else there and keeps no record of the state it was given. The confirmation dialog lives separately in unDndDialog. As a result, the two pieces of UI can disagree: the banner follows the reports, while the dialog only follows the user's taps.

The first consequence is an overwritten presence. Suppose a DND report arrives, the user taps the banner, and the dialog opens. The user then becomes AWAY, perhaps from another device, so updatePresence receives a state that is not DND. Today the banner hides but the dialog stays open. Pressing the positive button runs onTurnOffConfirmed, which calls setPresence with AVAILABLE without any check. The user asked to leave DND, which has already happened, and loses the newer state instead.

The second consequence concerns failure. onTurnOffConfirmed hides the banner before the request is made, and its comment says that a later updatePresence with DND would show it again. When the change fails, refresh shows the cannot_update_presence message and does nothing more. If the server still holds DND, there is no change of state to report, so probably no new report follows. The user then sits in DND without the banner that would tell them so and let them retry.

For the dialog, the direct remedy is to dismiss it in the branch of updatePresence that hides the banner. That alone leaves a small gap, because Android delivers both a view click and a dialog button click through the message queue. A report can therefore run between the touch and its handler. I want to remember the latest reported state and check it in showTurnOffDialog and again in onTurnOffConfirmed. With the AWAY example, the dialog closes on the report, and a confirmation already in the queue returns without calling setPresence.

That check has to treat the absence of a report as its own case. If no report has arrived, the remembered state is null, and null must not count as having left DND. Otherwise a banner that is visible without a report would stop responding to taps, whereas today a tap opens the dialog and a confirmation sends the request. So hasLeftDnd is true only for a state that is known and differs from DND: null gives false, DND gives false, AVAILABLE gives true.

For the failure, one alternative is to hide the banner only after the change succeeds. That would make the failure case trivial, but it would also remove the immediate response that the comment in onTurnOffConfirmed describes on purpose. I prefer to keep hiding at once and to remember that the turn-off is what hid the banner. Another option is to have refresh call show2 whenever the last report was DND, but that would miss a banner that was tapped before any report arrived. A flag set on confirmation covers both situations.

The flag needs a clear end to its life. Any call to updatePresence resets it, because the report itself then decides whether the banner is visible. Take a report of DND, then a confirmation, then a failure. Today the banner ends up hidden behind the message; with the flag, refresh shows the message and calls show2. If AVAILABLE is reported between the confirmation and the failure, the flag is already false, and the banner correctly stays hidden. A call to refresh with no turn-off outstanding shows only the message, as it does now.

Order matters in two places. In onTurnOffConfirmed the flag has to be set before setPresence is called, because the presenter might fail synchronously and call refresh before setPresence returns. The two new fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so fields declared further down would reset anything that a report delivered during construction had stored.

A dropped confirmation also skips trackDoNotDisturbBannerTap, since the early return comes before it. I think that is right, because no turn-off is requested in that case. Nothing changes for ContainerBannerProvider, which constructs the banner with a host, a container and a listener and attaches it. One assumption still has to be checked: a successful change should be followed by a presence report. Without one, the flag would stay set until the next report, and an unrelated refresh in between would bring the banner back.

Tests should pin down the sequences rather than single calls. A report other than DND must close an open dialog, and a confirmation that runs after it must never reach setPresence. A failure after a confirmation must show the banner again, including when the failure arrives synchronously, but not when another state was reported first. Finally, a tap and a confirmation before any report must still send AVAILABLE, so that the null case stays protected.

@@ -2,8 +2,10 @@
  * Shows a banner while the user's own presence is Do Not Disturb and lets them turn it off.
  * Presence reports arrive through updatePresence, which shows the banner for DND and hides it for
  * any other state. Tapping the banner opens a confirmation dialog. Confirming hides the banner and
- * asks the notification presenter to set the user to AVAILABLE. Both presenters are given this
- * object as their view, so their callbacks come back here.
+ * asks the notification presenter to set the user to AVAILABLE. If that fails, the banner returns.
+ * A report of any state but DND also closes an open dialog, so that confirming it cannot overwrite
+ * the newer presence. Both presenters are given this object as their view, so their callbacks come
+ * back here.
  */
 package com.selvedex.foundation.app.banner
 
@@ -39,6 +41,15 @@
 
     private var unDndDialog: AlertDialog? = null
 
+    // Both fields stay above the init block, so that their initialisers cannot overwrite what a
+    // presence report stores while init is still running.
+
+    /** The state from the latest presence report, or null while no report has arrived. */
+    private var reportedState: EPrensenceState? = null
+
+    /** True from a confirmed turn-off until the next presence report or a failed change. */
+    private var hiddenByTurnOff = false
+
     init {
         setListener(bannerItemListener)
         contactsPresenter = ProfilePresenceDelegate(this)
@@ -51,10 +62,15 @@
     }
 
     override fun updatePresence(state: EPrensenceState) {
+        reportedState = state
+        // From here on the report decides whether the banner is visible.
+        hiddenByTurnOff = false
         if (EPrensenceState.DND == state) {
             show2()
         } else {
             hide()
+            // There is nothing left to turn off, so the question must not stay open.
+            unDndDialog?.dismiss()
         }
     }
 
@@ -81,9 +97,26 @@
             R.string.cannot_update_presence,
             R.string.cannot_update_presence_summary
         )
+        // The turn-off failed and no report has arrived since, so the banner is still needed.
+        if (hiddenByTurnOff) {
+            hiddenByTurnOff = false
+            show2()
+        }
+    }
+
+    /**
+     * Returns true only if a state other than DND has been reported. Without any report the state
+     * is unknown, and the user may still turn DND off.
+     */
+    private fun hasLeftDnd(): Boolean {
+        return reportedState != null && reportedState != EPrensenceState.DND
     }
 
     private fun showTurnOffDialog(context: Context) {
+        // A tap can still be delivered just after a report has hidden the banner.
+        if (hasLeftDnd()) {
+            return
+        }
         ensureDialog(context)
         if (unDndDialog?.isShowing == false) {
             unDndDialog?.show()
@@ -106,8 +139,14 @@
     }
 
     private fun onTurnOffConfirmed() {
+        // The button click can still be delivered just after a report has closed the dialog.
+        if (hasLeftDnd()) {
+            return
+        }
         // Hides at once, before the presence change is confirmed, so a later updatePresence with
-        // DND would show the banner again.
+        // DND would show the banner again, and so would refresh after a failed change. The flag is
+        // set before the request, because the presenter might call refresh synchronously.
+        hiddenByTurnOff = true
         hide()
         notificationPresenter.setPresence(CommonProfileInformation.getUserRemoteId(), EPrensenceState.AVAILABLE)
         Analytics.trackDoNotDisturbBannerTap()
